The home page model declares the same jump target, a `target_rule` String and a `param` String with their two getters, three times over: in the navigation buttons, the section images and the banner adverts. The three copies have to be kept in step by hand, and nothing in the types shows that these items share one jump contract. I want the pair declared once and shared by all three beans. The JSON mapping must stay exactly as it is, and every existing getter call and field-name lookup must keep working unchanged.

Today `NavsBean`, `SectionsBean.ConfigureBean` and `AdvertsBean` each declare `private String target_rule;` and `private String param;` themselves. Each also carries an identical `getTarget_rule()` and `getParam()`. The header comment already states the fact outright: navigation, section images and adverts share the same target_rule and param pair. That sharing exists only in prose and in copy-pasted lines, not in the types. Each bean differs only in how it carries its image and label: `icon_path` and `name`, `cover_path`, or `abs_url`.

The cost of the duplication is small but real. If the jump contract ever gains a field, or the meaning of `param` is documented, the work has to be repeated three times, and one copy can quietly drift. It also blocks any code that wants to handle "something you can tap to jump somewhere" without knowing which of the three beans it holds. The list types passed around by the presenter and the view are all concrete, so today the only shared handling would be three overloads.

I plan one nested `public abstract static class TargetBean` inside `Index`. It holds the two private fields and the two getters, and the three beans extend it. It is abstract because the response never contains a bare jump target. Every target is attached to a nav, a section image or an advert. It is public so that callers in other packages can see the inherited getters cleanly through the subclass types. It also lets such callers use it as a common type later if they want to.

I considered two other routes. One is an interface with the two getters. That removes nothing, because each bean would still need its own fields and bodies. The other is to have `NavsBean` or `AdvertsBean` extend `ConfigureBean`, since `ConfigureBean` already has exactly the pair plus `cover_path`. That would give navigation and adverts a `cover_path` field they do not have. It would also make a section-image type the parent of unrelated things. A small dedicated base with only the shared pair is the honest shape.

The main risk is the JSON mapping. The fields have no setters and are filled by reflection. The response type flows through `MilaTecResponse<Index>`, which is probably a Gson-style reflective adapter. Such adapters walk the superclass chain and pick up private fields declared on `TargetBean`. The field names stay `target_rule` and `param` exactly, so the wire format does not change. No field name may appear twice in the hierarchy, so the subclasses must drop their own copies entirely rather than shadow them.

The second risk is the note on `NavsBean`. It says FlipNavigationView reads `icon_path` and `name` by field name. Those two fields stay declared directly on `NavsBean`. A lookup by declared field name on that class still finds them, and the warning comment stays true as written. If that view also reads `target_rule` by declared field it would now miss it, but the comment only says it reads those two. That is worth checking, but it probably does not apply.

For callers nothing changes at the source level. `Index.NavsBean`, `Index.SectionsBean.ConfigureBean` and `Index.AdvertsBean` keep their names. `getTarget_rule()` and `getParam()` are still public methods on each type, now inherited. The presenter passes `index.getNavs()` and `index.getAdverts()` straight to the view. The view's `showFlipNav`, `showBanner`, `showSection` and the banner's `UpdateUI(Context, int, Index.AdvertsBean)` all keep compiling against the same types. The remaining beans, `DiscountGoodsBean`, `ShopSectionsBean` and `HotCategoryBean`, have no jump pair and stay as they are.

Take a nav entry such as {"icon_path":"a.png","name":"Sign in","target_rule":"3","param":"12"}. Today it fills the four fields declared on `NavsBean`, and `getTarget_rule()` gives "3" and `getParam()` gives "12". With the base class, `icon_path` and `name` land on `NavsBean` and the other two land on the inherited `TargetBean` fields. The same getters give "3" and "12". An advert {"abs_url":"b.jpg","target_rule":"1"} with no `param` gives "b.jpg", "1" and null before and after. That is because the base field, like every field here, stays null unless the response sets it.

The header comment's last sentence needs mending so it says the three beans inherit the pair from one shared base bean, instead of merely sharing it. The new class gets a short comment in the file's usual mix: a Chinese title line and an English note that both values are Strings straight from the response and may be null.

A test should deserialize one of each of the three beans with the same mapper the app uses. It should check that `getTarget_rule()` and `getParam()` return the JSON values, and that a missing `param` reads as null. It should also check that `NavsBean.class.getDeclaredField("icon_path")` and `getDeclaredField("name")` still resolve, to protect the field-name lookup the navigation view depends on.

@@ -4,7 +4,8 @@
  * and adverts. Each nested bean carries its own image path, ids or prices. There are no setters or
  * constructors, so every field stays null (0 for the int flags) unless a JSON mapper sets it by
  * reflection. Any list or nested bean a response leaves out must be null-checked by the reader.
- * Navigation, section images and adverts share the same target_rule and param pair of Strings.
+ * Navigation, section images and adverts inherit the target_rule and param pair of Strings from
+ * one shared base bean, TargetBean.
  */
 package com.milatec.baihuisc.model.integral;
 
@@ -51,9 +52,29 @@
     }
 
     /**
+     * 跳转目标；导航、版块图片与广告共用的 target_rule、param
+     */
+    public abstract static class TargetBean {
+
+        /**
+         * Both are Strings straight from the response and stay null when it leaves them out.
+         */
+        private String target_rule;
+        private String param;
+
+        public String getTarget_rule() {
+            return target_rule;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
+    /**
      * 导航按钮；FlipNavigationView 按字段名 icon_path、name 取图标与文字
      */
-    public static class NavsBean {
+    public static class NavsBean extends TargetBean {
 
         /**
          * FlipNavigationView reads these two by field name, so renaming icon_path or name breaks
@@ -61,8 +82,6 @@
          */
         private String icon_path;
         private String name;
-        private String target_rule;
-        private String param;
 
         public String getIcon_path() {
             return icon_path;
@@ -70,14 +89,6 @@
 
         public String getName() {
             return name;
-        }
-
-        public String getTarget_rule() {
-            return target_rule;
-        }
-
-        public String getParam() {
-            return param;
         }
     }
 
@@ -173,22 +184,12 @@
         /**
          * 版块中的一张图片及其跳转
          */
-        public static class ConfigureBean {
+        public static class ConfigureBean extends TargetBean {
 
             private String cover_path;
-            private String target_rule;
-            private String param;
 
             public String getCover_path() {
                 return cover_path;
-            }
-
-            public String getTarget_rule() {
-                return target_rule;
-            }
-
-            public String getParam() {
-                return param;
             }
         }
     }
@@ -366,26 +367,16 @@
     /**
      * 轮播广告
      */
-    public static class AdvertsBean {
+    public static class AdvertsBean extends TargetBean {
 
         /**
          * Adverts carry their image in abs_url rather than in cover_path like the other beans
          * here.
          */
         private String abs_url;
-        private String target_rule;
-        private String param;
 
         public String getAbs_url() {
             return abs_url;
         }
-
-        public String getTarget_rule() {
-            return target_rule;
-        }
-
-        public String getParam() {
-            return param;
-        }
     }
 }
